Callers of the RFC-keyed addenda handling cannot tell, before building a comprobante's addenda, whether the receiver has a handler configured at all. The map-based genAddenda returns true both when no entry exists and when the handler ran and succeeded; the only sign of "no addenda" is a message printed to standard output. We need a public way to ask whether the document's receiver has a configured handler, using exactly the same RFC rules as genAddenda and postAddenda, and without loading or running the handler. Nothing that exists today should change behaviour.

Today the class offers two map-driven operations, genAddenda(AddendaData, boolean) and postAddenda(Comprobante, boolean). Both work out an RFC from the document's Receptor element, build the key "RFC_" plus that RFC, and look it up in the static map loaded from feConfig.xml. If the entry is missing or blank, genAddenda prints " <Sin Addenda para RFC_...> " and returns true, and postAddenda does nothing and also returns true. If the entry is present, both instantiate the handler class named first in the comma list and invoke one of its methods by reflection.

The gap is that the outcome "no handler is configured for this receiver" is not observable. genAddenda's boolean collapses "nothing to do" and "handler ran and returned true" into the same value. A caller can only find out by running the handler, which has side effects on the document, or by scraping standard output. The factory classes create a GenAddenda and call genAddenda, and GenComprobanteDefault3_3 later calls postAddenda on a second GenAddenda built for the print document. Code like that, or a test, has no clean way to decide in advance whether the receiver is an addenda customer. Reading the map directly is not an option for outsiders, since it is private and static; the tests already have to use reflection on the "map" field to set it up.

What I want is a read-only query, hasAddenda(boolean inXml), that answers yes exactly when genAddenda(AddendaData, inXml) would go down its handler branch. The important part is "exactly". The RFC rules are not trivial. A lowercase "rfc" attribute is read first, and an "Rfc" attribute overrides it. Without either, the RFC is empty. The inXml flag forces a fixed RFC. Hyphens and spaces are stripped before the key is built. If the query reimplemented those rules a third time, it would eventually drift from the two existing copies.

So I pull the RFC resolution into one private helper, resolveRfc(boolean inXml), and make genAddenda, postAddenda and the new query all call it. That is the part of this change that is not just adding a method. The two existing copies are today character-for-character the same apart from comments, so the helper can reproduce them exactly. It looks up the Receptor child in the root's namespace. It applies "rfc" and then "Rfc", uppercasing each. It replaces the result when inXml is set and then strips "-" and " ". The explanatory comments now sitting inside genAddenda move into the helper's doc comment, so they stay true and are not duplicated.

One subtlety is failure behaviour. Both existing methods dereference getChild("Receptor", ...) without a null check. A document with no Receptor therefore throws NullPointerException inside their try blocks, and they print the stack trace and return false. That happens even when inXml is true, because the attributes are read before the forced RFC replaces them. The helper keeps this ordering: it calls receptor.getAttribute before looking at inXml, so a missing Receptor still throws at the same point, and the surrounding catch blocks still print and return false. I considered making the helper null-safe, but that would change genAddenda and postAddenda from false to true for documents without a Receptor, and nobody asked for that.

The new query does not need reflection, so it has no try block. Instead it checks the two conditions that would otherwise blow up. If the map is null because the config read failed, it returns false. If the root has no Receptor child, it also returns false. Only then does it call resolveRfc and look up "RFC_" plus the result. It returns true when the value is non-null and not blank after trim, which mirrors the condition genAddenda uses to choose its handler branch. A missing Receptor giving false is consistent with genAddenda returning false for the same document, although for a different reason. I will note that in the doc comment.

I also considered returning the handler class name, or the split entry, rather than a boolean. That would expose the internal comma format "class,method,postMethod" as API, and the config format is something a deployment rests on. A boolean answers the caller's actual question and leaves the format private. Another option was a separate status return from genAddenda, but that would change the signature or the meaning of its result, which existing callers depend on.

The first genAddenda overload, the one taking jar, clase and sysMap, is not touched. It reads only the "Rfc" attribute, and only to print it. It does not use the map, so the query does not describe it, and sending it through the helper would change which attribute it reads.

A couple of concrete cases. Take a Receptor with Rfc="abc-010101 xy1" and a map entry "RFC_ABC010101XY1" = "pkg.H,gen,post". Today genAddenda(data, false) builds key "RFC_ABC010101XY1", finds the entry and runs pkg.H.gen. After the change it builds the same key through resolveRfc and does the same. hasAddenda(false) returns true and loads nothing. Now take a Receptor with neither rfc attribute. The key is "RFC_", which normally is not in the map. genAddenda prints " <Sin Addenda para RFC_> " and returns true, as before, and hasAddenda(false) returns false. That is the distinction callers could not make before. With inXml true, all three paths key on "RFC_" plus the fixed RFC, whatever the attributes say.

Besides the helper and the new method, the only other place to update is the class header comment, which lists what each public method other than the rootPath accessors does. It should mention the query, so the description of the class stays complete. postAddenda's javadoc already says it uses the same RFC rules as genAddenda(AddendaData, boolean). After the change that is literally true, because both call one helper.

Tests should pin down the following. hasAddenda agrees with genAddenda's branch choice for the "Rfc" attribute, the lowercase "rfc" attribute, both present (where "Rfc" wins), neither present, and inXml forcing the fixed RFC. Hyphens and spaces in the attribute do not affect the lookup. hasAddenda returns false when the map field is reflectively set to null or lacks the key, and for a document without a Receptor. A blank entry value counts as "no addenda". The existing assertions that genAddenda(amece(), false) and postAddenda(c, false) return true should keep passing unchanged, which confirms the refactor kept behaviour.

Nothing else is affected. The map loading, addNewAdenda, getAdendas and the reflective handler invocation are unchanged. The new method is purely additive, so every existing call site compiles and behaves as it does today.

@@ -4,7 +4,8 @@
  * builds elements from AdendaFe objects. The two genAddenda methods pick a handler class by
  * reflection: either one named by the caller and loaded from a registered class loader, or one
  * looked up in a static map keyed by the receiver's RFC. postAddenda runs another method of that
- * same map-chosen handler, and getAdendas reads existing addenda back into AdendaFe objects.
+ * same map-chosen handler, hasAddenda reports whether the map names a handler for the receiver
+ * without running it, and getAdendas reads existing addenda back into AdendaFe objects.
  */
 package fe.sat.v33;
 
@@ -51,6 +52,32 @@
     } catch (Exception ex) {
       ex.printStackTrace(System.out);
     }
+  }
+
+  /**
+   * Works out the receiver RFC used in the handler map key. A "Rfc" attribute, when present,
+   * overrides a lowercase "rfc" one; with neither, the RFC stays empty and the key is just "RFC_".
+   * inXml forces a fixed RFC, and hyphens and spaces are dropped, so "ABC-010101 XY1" becomes key
+   * "RFC_ABC010101XY1". A missing Receptor element throws NullPointerException, even with inXml.
+   */
+  private String resolveRfc(boolean inXml)
+  {
+    Element root = this.doc.getRootElement();
+    Element receptor = root.getChild("Receptor", root.getNamespace());
+    String rfc = "";
+    if (receptor.getAttribute("rfc") != null)
+    {
+      rfc = receptor.getAttribute("rfc").getValue().toUpperCase();
+    }
+
+    if (receptor.getAttribute("Rfc") != null)
+    {
+      rfc = receptor.getAttribute("Rfc").getValue().toUpperCase();
+    }
+
+    if (inXml) rfc = "EB&060116TK9";
+
+    return rfc.replaceAll("-", "").replaceAll(" ", "");
   }
 
   /**
@@ -142,24 +169,8 @@
     boolean resp = false;
     try
     {
-      String rfc = "";
-      // A "Rfc" attribute, when present, overrides a lowercase "rfc" one; with neither, the RFC
-      // stays empty and the key is just "RFC_".
-      if (this.doc.getRootElement().getChild("Receptor", this.doc.getRootElement().getNamespace()).getAttribute("rfc") != null)
-      {
-        rfc = this.doc.getRootElement().getChild("Receptor", this.doc.getRootElement().getNamespace()).getAttribute("rfc").getValue().toUpperCase();
-      }
-
-      if (this.doc.getRootElement().getChild("Receptor", this.doc.getRootElement().getNamespace()).getAttribute("Rfc") != null)
-      {
-        rfc = this.doc.getRootElement().getChild("Receptor", this.doc.getRootElement().getNamespace()).getAttribute("Rfc").getValue().toUpperCase();
-      }
-
-      if (inXml) rfc = "EB&060116TK9";
-
-      // Hyphens and spaces are dropped before the lookup, so "ABC-010101 XY1" becomes key
-      // "RFC_ABC010101XY1".
-      rfc = rfc.replaceAll("-", "").replaceAll(" ", "");
+      // Same RFC rules as postAddenda and hasAddenda.
+      String rfc = resolveRfc(inXml);
 
       String rfcAddenda = "";
 
@@ -203,20 +214,7 @@
     boolean resp = false;
     try
     {
-      String rfc = "";
-      if (this.doc.getRootElement().getChild("Receptor", this.doc.getRootElement().getNamespace()).getAttribute("rfc") != null)
-      {
-        rfc = this.doc.getRootElement().getChild("Receptor", this.doc.getRootElement().getNamespace()).getAttribute("rfc").getValue().toUpperCase();
-      }
-
-      if (this.doc.getRootElement().getChild("Receptor", this.doc.getRootElement().getNamespace()).getAttribute("Rfc") != null)
-      {
-        rfc = this.doc.getRootElement().getChild("Receptor", this.doc.getRootElement().getNamespace()).getAttribute("Rfc").getValue().toUpperCase();
-      }
-
-      if (inXml) rfc = "EB&060116TK9";
-
-      rfc = rfc.replaceAll("-", "").replaceAll(" ", "");
+      String rfc = resolveRfc(inXml);
 
       String rfcAddenda = "";
 
@@ -248,6 +246,24 @@
   }
 
   /**
+   * Reports whether the handler map holds a non-blank entry for the receiver, using the same RFC
+   * rules as genAddenda(AddendaData, boolean) and postAddenda, without loading or running the
+   * handler. Returns false when the map never loaded or the document has no Receptor element.
+   */
+  public boolean hasAddenda(boolean inXml)
+  {
+    if (map == null) {
+      return false;
+    }
+    Element root = this.doc.getRootElement();
+    if (root.getChild("Receptor", root.getNamespace()) == null) {
+      return false;
+    }
+    String rfcAddenda = map.get("RFC_" + resolveRfc(inXml));
+    return (rfcAddenda != null) && (!rfcAddenda.trim().equals(""));
+  }
+
+  /**
    * Returns an empty list when the document has no Addenda element; otherwise asks each given
    * AdendaFe for an instance read from that element and keeps the non-null ones in input order.
    */
